When a freshly issued agent token can't be written to disk, every retry asks the bootstrapper service for yet another one. A host with a persistent save problem keeps creating tokens nobody uses. Retries after a failed save should reuse the token already obtained.

getNewToken calls createAgentToken and then tokenProvider.saveToken on every attempt. The token lives only in a local variable, so when saveResult.isErr() is true the method returns retryDelayOnFailure and the token is lost, as the comment there admits. The two steps fail for unrelated reasons: a failed save is an IOException from the token provider, yet the retry repeats the remote call that already succeeded. Since that call creates something on the other side, each repeat probably leaves an orphaned agent or token behind.

Suppose the service hands out A, then B, then C, and the first two saves fail. At present three runs make three createAgentToken calls, try to save A, B and C in turn, and end up with C stored while A and B are abandoned. With the token remembered between runs, there is one call, A is offered to saveToken three times, and A is what gets stored. If createAgentToken itself throws, nothing has been remembered, so the next run asks again as it does now.

Retrying the save in a loop inside the method would also avoid the extra requests, but it would bypass the delay that retryDelayOnFailure already provides. I prefer to keep the pending token in a field on the task and let the normal loop schedule the next try. The field is set before saveToken runs, so a save that throws rather than returning an error keeps the token too. It is emptied after a successful save, so a later run that finds no token requests a new one instead of writing back an old one. The field is not synchronized; I assume the loop never overlaps runs of one task, which still has to be checked.

A test should make saveToken fail once and then succeed, expect the retry value followed by a stop, and verify that createAgentToken is called exactly once and both saves receive the same token. The class comment describes a request followed by a save, so it needs to mention the repeated save as well.

@@ -2,7 +2,8 @@
  * Infinite-loop task that ensures a coordinator token exists on this host. Each run asks the token
  * provider for an existing token and stops the loop if one loads. Otherwise it asks the
  * bootstrapper service for a new agent token using the pre-shared secret and an optional username,
- * then saves it. The returned NextRun drives the loop: stop once a token is saved, or the
+ * then saves it. If only the save fails, the next run tries to save that same token again instead
+ * of asking for another. The returned NextRun drives the loop: stop once a token is saved, or the
  * configured retry delay after any failure.
  */
 package com.palantir.magritte.bootvisor;
@@ -34,6 +35,11 @@
      * Returned to the loop on every failure path, so the next attempt happens after this delay.
      */
     private final NextRun retryDelayOnFailure;
+    /**
+     * A token that was downloaded but not saved yet. Kept between runs so that a failed save does
+     * not lead to another token being created.
+     */
+    private Optional<BearerToken> unsavedToken = Optional.empty();
 
     public DownloadTokenTask(
             DirectDownloadBootstrapperService directDownloadBootstrapperService,
@@ -62,14 +68,17 @@
 
     private NextRun getNewToken() {
         try {
-            BearerToken bearerToken = directDownloadBootstrapperService.createAgentToken(
-                    preSharedSecret, desiredUsername.map(AgentUsername::of));
-            Result<?, IOException> saveResult = tokenProvider.saveToken(bearerToken);
+            if (!unsavedToken.isPresent()) {
+                unsavedToken = Optional.of(directDownloadBootstrapperService.createAgentToken(
+                        preSharedSecret, desiredUsername.map(AgentUsername::of)));
+            }
+            Result<?, IOException> saveResult = tokenProvider.saveToken(unsavedToken.get());
             if (saveResult.isErr()) {
                 log.error("Couldn't save new token, retrying", saveResult.err().get());
-                // The downloaded token is not kept, so the next attempt requests a new one.
+                // The downloaded token stays in unsavedToken, so the next attempt only repeats the save.
                 return retryDelayOnFailure;
             }
+            unsavedToken = Optional.empty();
             log.debug("Downloaded token from Coordinator successfully");
             return NextRun.stop(); // Don't need to run continuously, just until we have a valid token saved
         } catch (Exception e) {
